The what-if forecast list tells Compose nothing about which of its items are alike, so a composition left by a header may be offered to an account row and the reverse. Let account rows reuse only one another's compositions, making scrolling through many accounts cheaper.

Every item in the forecast list is registered with null as its second argument, which is the content type. Compose treats items with a null type as compatible with each other, so the two ForecastHeaderItems entries, the ScreenLambda entry and all the account rows draw on one reuse pool. When a header scrolls off and an account row scrolls in, the row can be handed the header's old composition. The two share little structure, so most of it is thrown away and built again.

Take a WhatIf with two accounts. Today it registers five items, and all five have the type null. With the new lines the types are "top-header", "action", "second-header", "account" and "account", in that order. The two rows can stand in for each other, and nothing else is offered to them. Each WhatIfAccount is drawn by the same ScreenContent3 built with 18, which makes the rows natural candidates for sharing.

I considered typing only the account rows and leaving null on the rest. That would protect the rows, but the three fixed items would still be interchangeable among themselves although each wraps different content. One shared header type is tempting too, but the headers are built with 0 and 1 and passed under different lambda keys, so they probably render different things and would gain nothing from sharing. A type for each fixed item is just as short and lets an item get its own composition back when the user scrolls to the top.

Keys are a separate matter and stay as they are: null for the fixed items, the prefixed id for accounts. Content types may repeat where keys may not, so a constant for all rows is safe. ScreenLambda builds this class with variant 1 and needs no change, since the constructor is untouched. A test could pass a recording LazyListScope and pin the order, keys and types for a forecast with no accounts, which should give only the three fixed types, and for one with two.

@@ -29,6 +29,13 @@
  * wrong pairing throws ClassCastException on invoke.
  */
 public final class LoadedListContent implements Function2 {
+    // Content types of the forecast list. Compose reuses a scrolled-off composition only for an
+    // item of the same type, so the account rows share one type and each fixed item has its own.
+    private static final String TYPE_TOP_HEADER = "top-header";
+    private static final String TYPE_ACTION = "action";
+    private static final String TYPE_SECOND_HEADER = "second-header";
+    private static final String TYPE_ACCOUNT = "account";
+
     public final int variant;
     public final Function action;
     public final Object state;
@@ -57,18 +64,18 @@
                 ForecastHeaderItems forecastHeaderItems = new ForecastHeaderItems(whatIf, 0);
                 // The first three items have no key, so Compose tracks them by position; only the
                 // account items keep their identity by key.
-                lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-2082789230, true, forecastHeaderItems));
+                lazyListScope.item(null, TYPE_TOP_HEADER, (Function3) new ComposableLambdaImpl(-2082789230, true, forecastHeaderItems));
                 ScreenLambda screenLambda = new ScreenLambda(whatIf, (Function1) this.action, (MutableState) this.state, 8);
-                lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1791157051, true, screenLambda));
+                lazyListScope.item(null, TYPE_ACTION, (Function3) new ComposableLambdaImpl(1791157051, true, screenLambda));
                 ForecastHeaderItems forecastHeaderItems2 = new ForecastHeaderItems(whatIf, 1);
-                lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-792531878, true, forecastHeaderItems2));
+                lazyListScope.item(null, TYPE_SECOND_HEADER, (Function3) new ComposableLambdaImpl(-792531878, true, forecastHeaderItems2));
                 for (WhatIfAccount whatIfAccount : (List<WhatIfAccount>) whatIf.accounts) {
                     // Each account's key comes from HashCombiner.prefixed with "account-" and the
                     // account id. Keys must differ between accounts, because a lazy list rejects a
-                    // repeated key.
+                    // repeated key. The content type, by contrast, is meant to repeat.
                     String concatPrefix = HashCombiner.prefixed("account-", whatIfAccount.id);
                     ScreenContent3 screenContent3 = new ScreenContent3(18, whatIfAccount);
-                    lazyListScope.item(concatPrefix, null, (Function3) new ComposableLambdaImpl(2100908829, true, screenContent3));
+                    lazyListScope.item(concatPrefix, TYPE_ACCOUNT, (Function3) new ComposableLambdaImpl(2100908829, true, screenContent3));
                 }
                 return Unit.INSTANCE;
         }
